When plan info is bound from a course detail, CoursePlanInfoView always hides the status label, even if the plan has a recognised status. A screen that wants to show there whether the plan is in progress, completed or canceled has no way to ask for it.

Let the host choose, per view, to keep the status visible for course detail data. The default must stay as it is today, with the status hidden. Changing the choice after binding should take effect at once. Plans with an empty or unknown status still show no label, and titles stay unchanged.

In setCourseInfo the status label is decided twice. The first step looks at data.planStatus, hides tv_plan_status when the code is empty or unknown, and otherwise shows it with the description from PlanStatusEnum. Later, the branch for trainingPlanData.isFromCourseDetail sets the same label to GONE without looking at what the first step found. So a valid status is worked out, written into the label and then hidden, and the host has no say in it.

The need is therefore an opt-in on the view, not a new default. Hiding the status in a course detail is clearly deliberate, since the comment above that branch says so, and existing screens probably rely on it. I add a public Boolean property, showStatusInCourseDetail, which starts as false. A host that never touches it gets the same label visibility as before for every combination of status and source.

I considered an extra parameter on setCourseInfo, but this is a display preference of the screen and not part of the plan data, so a property suits it better. An XML attribute would also be natural for a custom view, but it needs a styleable resource outside this class. A host could set the label to VISIBLE itself after binding, but it would then have to repeat the check for an empty or unknown status, which belongs here.

The smallest version would only wrap the GONE line in a check of the new property. That works only if the property is set before setCourseInfo; setting it afterwards would do nothing until the next bind, which is easy to trip over. To make it take effect at once, the view has to remember two things from the last bind: the resolved description and whether the data came from a course detail. I store the description rather than the TrainingPlanEntity, so that toggling the property cannot pick up a later change to that object.

With those two fields, one private function, updatePlanStatus, can decide the label in a single place. It hides the label when the description is empty, or when the data is from a course detail and the property is false. Both setCourseInfo and the property setter use it. The setter calls it only when the last bind was from a course detail, because otherwise the property makes no difference. This also means that setting the property before any bind leaves the label as the layout defines it.

Take a plan whose planStatus equals PlanStatusEnum.PROGRESSING.code, bound with isFromCourseDetail true. Today the label receives PlanStatusEnum.PROGRESSING.desc and ends up GONE. With the new lines and the property at false it is still GONE; with the property at true it is VISIBLE and shows that description. If planStatus is an empty string instead, the description stays null and the label is GONE under both values, so opting in never produces a blank label.

The title is independent of this option: the course detail branch keeps replacing it with the formatted training_preview_plan_course_in_plans string. Only the status handling leaves that branch, so the comment there must now speak of the title alone, and the header comment must mention the option. One small side effect is that a bind without a description now clears the label's text, where the old text used to stay in place. The label is GONE in that case, so nothing changes on screen. The property also belongs to the view and not to the bound data, so a view that is reused for another plan keeps its setting.

A test should inflate the view and pin down the default first: a recognised status from a course detail stays hidden. It should then set the property to true after that bind and expect the label to appear with the right description, and set it back to false and expect GONE. Further cases are an empty status and an unknown code with the property at true, both hidden, and a plan that is not from a course detail, whose label is the same under both values.

@@ -2,8 +2,8 @@
  * Fills a plan summary with three labels: a status label, a title and a plan-node line.
  * setCourseInfo maps the plan status code to a description, sets the title from the plan name and
  * shows the node text only when an index exists. When the data comes from a course detail, the
- * status label is hidden and the title is replaced with a formatted string, whatever the earlier
- * steps set.
+ * status label is hidden unless showStatusInCourseDetail is set, and the title is replaced with a
+ * formatted string, whatever the earlier steps set.
  */
 package com.sysato.virgo.widgets
 
@@ -23,13 +23,31 @@
         inflate(context, R.layout.view_training_course_plan_info,this)
     }
 
+    // Status description and source of the last bound plan.
+    private var planStatusDesc: String? = null
+    private var isFromCourseDetail = false
+
+    // Keeps the status label visible for course detail data; applies to the bound plan at once.
+    var showStatusInCourseDetail = false
+        set(value) {
+            field = value
+            if (isFromCourseDetail){
+                updatePlanStatus()
+            }
+        }
+
+    private fun updatePlanStatus(){
+        val isHidden = TextUtils.isEmpty(planStatusDesc) || (isFromCourseDetail && !showStatusInCourseDetail)
+        val tvPlanStatus = findViewById<TextView>(R.id.tv_plan_status)
+        tvPlanStatus.text = planStatusDesc
+        tvPlanStatus.visibility = if (isHidden) GONE else VISIBLE
+    }
+
     fun setCourseInfo(data: TrainingPlanEntity,trainingPlanData: TrainingPlanData){
         // An empty status hides the label; a code that matches none of the three enum values hides
         // it as well.
-        if(TextUtils.isEmpty(data.planStatus)){
-            findViewById<TextView>(R.id.tv_plan_status).visibility = GONE
-        }else{
-            var planStatus: String? = null
+        var planStatus: String? = null
+        if(!TextUtils.isEmpty(data.planStatus)){
             if (data.planStatus == PlanStatusEnum.PROGRESSING.code) {
                 planStatus = PlanStatusEnum.PROGRESSING.desc
             } else if (data.planStatus == PlanStatusEnum.COMPLETED.code) {
@@ -37,23 +55,18 @@
             } else if (data.planStatus == PlanStatusEnum.CANCELED.code) {
                 planStatus = PlanStatusEnum.CANCELED.desc
             }
-            if (!TextUtils.isEmpty(planStatus)){
-                findViewById<TextView>(R.id.tv_plan_status).visibility = VISIBLE
-                findViewById<TextView>(R.id.tv_plan_status).text = planStatus
-            }else{
-                findViewById<TextView>(R.id.tv_plan_status).visibility = GONE
-            }
         }
+        planStatusDesc = planStatus
+        isFromCourseDetail = trainingPlanData.isFromCourseDetail
+        updatePlanStatus()
 
         val planName = data.planName
         // An empty name leaves whatever text the title label already had.
         if(!TextUtils.isEmpty(planName)){
             findViewById<TextView>(R.id.tv_plan_title).text = planName
         }
-        // This runs after the normal status and title steps, so it overrides both and hides the
-        // status even when one was set.
+        // This runs after the normal title step, so it overrides the title set there.
         if (trainingPlanData.isFromCourseDetail){
-            findViewById<TextView>(R.id.tv_plan_status).visibility = GONE
             findViewById<TextView>(R.id.tv_plan_title).text = resources.getString(R.string.training_preview_plan_course_in_plans, planName)
         }
         // The index is passed as the format argument of training_preview_plan_node; without one
